The adapter tests only cover profiles of ten actions or more, the smallest total that tryAdapt accepts. Nothing checks the other side of that threshold. If a profile one action short began adapting mobs, for example by swapping in an adaptive goal, changing a speed or stopping a running vanilla goal, every current case would still pass.

I want cases that hand tryAdapt a profile of nine actions, across the families whose unadapted state the tests already pin down. They should confirm that the mob stays exactly as spawned and that the goals already running keep running.

Every profile in the test is built to total exactly ten actions. The comment above the constants says this is the least tryAdapt accepts. Each check builds one of those profiles, spawns a fresh mob, adapts it once and asserts what the chosen branch sets. So every case sits on or above the threshold, and the threshold itself is never exercised from below.

Suppose the comparison in tryAdapt drifted from "at least ten" to "at least nine", or the count were taken over a different set of actions. The table would not notice. Every row still feeds ten actions and still sees its branch. A guard that only ever sees passing inputs is not really tested.

I want two new tests that mirror the two existing shapes. The first mirrors the family table: spawn a mob, give tryAdapt a nine-action profile, and assert the mob is untouched. The second mirrors aRunningGoalThatIsReplacedIsStopped. That test already ticks once so vanilla goals start, collects the running wrappers and checks that the replaced ones stop. With a short profile, none of those wrappers should leave the goal set and each should still report running. This matters because stopping a goal is a side effect separate from adding one. An adapter could in principle tear down goals even when it declines to install anything.

For the profiles I add three constants one action short of existing ones, keeping the mix but dropping a single action. SHORT_MELEE_SHIELD is MELEE_ATTACK 6 and SHIELD_BLOCK 3. SHORT_RANGED is RANGED_ATTACK 9, and SHORT_KITING is BACK_PEDAL 9. Keeping the mix matters. If the threshold check were gone, each of these would steer into the same branch as its full-size twin. The expected values then show exactly what a broken guard would produce.

I considered deriving the short profiles from the existing arrays by decrementing the last count. Plain literals match the style of the block and read more clearly in a failure message, so I use those. I also add a comment over the new constants so they are explained beside the old.

For "untouched" I only assert values the file already establishes as the spawned state, and I do not guess other bases. The zombie keeps speed 0.23, since the blocked-melee row says it keeps 0.23. The drowned follows the zombie family, whose ranged row is 0.23 times 1.15, so its base is 0.23. The skeleton keeps RangedBowAttackGoal at 4 and speed 0.25; the ranged row says both are left in place. The spider keeps the vanilla LeapAtTargetGoal at 3, which the circle row says is kept. The blaze keeps flying speed 0.6 and the elder guardian 0.3; the reset assertions in the first test give those as the bases. I leave out witch, pillager, vindicator speed, enderman, ghast and phantom speeds, because the file never states their spawned values.

Speeds alone do not catch a goal swap. So I add a small helper, unadapted, that counts wrapped goals whose goal class lives in the same package as the adaptive goals. It asserts that the count is zero and names the mob's class in the message, like the other helpers. I compare package names as strings through getPackageName, rather than comparing Package objects, so the check does not depend on object identity. This is more robust than listing each adaptive class per row. A new adaptive goal added to a family later is covered without touching the table. On some rows where the family has a well-known adaptive goal, I still add an explicit goalAt with -1, such as AdaptiveZombieAttackGoal or AdaptiveSkeletonMeleeGoal.

Here is a concrete case. Zombie with SHORT_MELEE_SHIELD: if the guard let nine actions through, the blocked-melee branch would put AdaptiveZombieAttackGoal at priority 2. The new row expects goalAt -1, but unadapted runs first, so it fails with "Zombie". Drowned with SHORT_RANGED would become 0.23 times 1.15, about 0.2645, against the expected 0.23, and the speed helper names Drowned. Zombie with SHORT_KITING would become 0.23 times 1.1, about 0.253, where 0.23 is expected. With the guard working, all of these read the spawned values.

The skeleton kiting case deserves care. The kiting branch adds the melee goal only at two blocks and not at four. So the short kiting row must spawn at two blocks, the default distance check uses. If it spawned at four, the row would pass for the wrong reason.

For the running-goal test I reuse the same five mobs as the existing test: zombie, vindicator, spider, skeleton and creeper. I set SHORT_MELEE_SHIELD once before the loop, as that test does with MELEE_SHIELD, and tick once so goals start. I assert the running list is not empty, so the test cannot pass vacuously. Then I assert each collected wrapper is still in the set and still running. That needs assertTrue, which the file does not import yet, so I add it next to the other static assertion imports.

Both new tests start their own game with default settings, as everyFamilyAdaptsByItsBranches does. They do not touch the cooldown. Each fresh mob has never adapted, so no cooldown stands between it and tryAdapt. A pass therefore really means the profile size turned it away. Nothing existing changes: no row is dropped or loosened, the helpers keep their signatures, and the file header gains one sentence describing the new profiles alongside what it already says.

@@ -3,7 +3,8 @@
  * then checks the goals and speed attributes that branch sets. Each check builds a new profile,
  * spawns a fresh mob two blocks from the player or at the given distance, adapts it once, asserts
  * and then discards the mob. Goals are found by exact class, and a priority of -1 means the goal
- * is absent.
+ * is absent. Profiles one action short of the ten tryAdapt needs check that the mob is left as it
+ * was spawned and that its running goals keep running.
  */
 package com.wellerex.adaptivemobs.adaptation;
 
@@ -11,6 +12,7 @@
 import static com.wellerex.adaptivemobs.tracking.CombatAction.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellerex.adaptivemobs.AdaptiveMobs;
 import com.wellerex.adaptivemobs.Game;
@@ -51,6 +53,14 @@
     private static final Object[] AGGRESSIVE = {RUSH_FORWARD, 10};
     private static final Object[] KITING = {BACK_PEDAL, 10};
     private static final Object[] CIRCLE = {STRAFE_LEFT, 5, STRAFE_RIGHT, 5};
+    /**
+     * One action short of that least total, so tryAdapt turns each of these away; they keep the
+     * mix of MELEE_SHIELD, RANGED and KITING with a single action taken off, so a missing threshold
+     * would send them down the same branches.
+     */
+    private static final Object[] SHORT_MELEE_SHIELD = {MELEE_ATTACK, 6, SHIELD_BLOCK, 3};
+    private static final Object[] SHORT_RANGED = {RANGED_ATTACK, 9};
+    private static final Object[] SHORT_KITING = {BACK_PEDAL, 9};
 
     /**
      * Set at the start of each test and read by checkAt and by the creeper assertions, which tick
@@ -86,6 +96,17 @@
 
     private static Consumer<Mob> goalAt(Class<?> type, int priority) {
         return mob -> assertEquals(priority, goal(mob, type), mob.getClass().getSimpleName() + " " + type.getSimpleName());
+    }
+
+    /**
+     * Passes when none of the mob's goals comes from the package of the adaptive goals, so a row
+     * for a mob that was left alone needs no list of every goal it could have gained.
+     */
+    private static Consumer<Mob> unadapted() {
+        String adaptive = AdaptiveZombieAttackGoal.class.getPackageName();
+        return mob -> assertEquals(0, mob.f_21345_.f_25345_.stream()
+                .filter(w -> w.f_25994_.getClass().getPackageName().equals(adaptive)).count(),
+                mob.getClass().getSimpleName());
     }
 
     @Test
@@ -143,6 +164,28 @@
         }
     }
 
+    /** A profile one action short adapts nothing, so the vanilla goals already running keep running. */
+    @Test
+    void aProfileOneActionShortStopsNoRunningGoal() {
+        game = Game.start();
+        game.newProfile(SHORT_MELEE_SHIELD);
+        for (Mob mob : new Mob[] {new Zombie(game.level), new Vindicator(game.level), new Spider(game.level),
+                new Skeleton(game.level), new Creeper(game.level)}) {
+            String name = mob.getClass().getSimpleName();
+            game.spawn(mob, 2, 0);
+            game.tick(1);
+            List<WrappedGoal> running = mob.f_21345_.f_25345_.stream().filter(WrappedGoal::isRunning).toList();
+            assertFalse(running.isEmpty(), name);
+            AdaptiveMobs.getAdaptationManager().tryAdapt(mob, game.player);
+            // Every wrapper that was running before is still in the set and still running.
+            running.forEach(w -> {
+                assertTrue(mob.f_21345_.f_25345_.contains(w), name);
+                assertTrue(w.isRunning(), name);
+            });
+            mob.discard();
+        }
+    }
+
     @Test
     void everyFamilyAdaptsByItsBranches() {
         game = Game.start();
@@ -234,4 +277,28 @@
         check(ElderGuardian::new, RANGED, speed(0.32));
         check(Guardian::new, AGGRESSIVE, speed(0.525));
     }
+
+    /**
+     * One action short of the ten tryAdapt needs, each family keeps the goals and speeds it was
+     * spawned with; only the bases the other tests already establish are asserted.
+     */
+    @Test
+    void aProfileOneActionShortLeavesEveryFamilyUnadapted() {
+        game = Game.start();
+        check(Zombie::new, SHORT_MELEE_SHIELD, unadapted().andThen(goalAt(AdaptiveZombieAttackGoal.class, -1)).andThen(speed(0.23)));
+        check(Drowned::new, SHORT_RANGED, unadapted().andThen(speed(0.23)));
+        check(Zombie::new, SHORT_KITING, unadapted().andThen(speed(0.23)));
+
+        // The skeleton is spawned two blocks away, where a full kiting profile would add the
+        // melee goal at 3.
+        check(Skeleton::new, SHORT_MELEE_SHIELD, unadapted().andThen(goalAt(RangedBowAttackGoal.class, 4)).andThen(speed(0.25)));
+        check(Skeleton::new, SHORT_KITING, unadapted().andThen(goalAt(AdaptiveSkeletonMeleeGoal.class, -1)));
+
+        check(Creeper::new, SHORT_MELEE_SHIELD, unadapted().andThen(goalAt(AdaptiveCreeperSwellGoal.class, -1)));
+        check(Spider::new, SHORT_RANGED, unadapted().andThen(goalAt(LeapAtTargetGoal.class, 3)));
+        check(Vindicator::new, SHORT_MELEE_SHIELD, unadapted().andThen(goalAt(AdaptiveVindicatorAttackGoal.class, -1)));
+
+        check(Blaze::new, SHORT_MELEE_SHIELD, flying(0.6));
+        check(ElderGuardian::new, SHORT_RANGED, speed(0.3));
+    }
 }
